When the split screen is given a question it cannot show, it fails badly. An out-of-range quesIndex ends loading silently, while an out-of-range typeIndex or a question without children crashes. After a silent stop, asking the screen for its current child or item, or whether to move on, crashes too, as does jumping to a child that does not exist. Such a question should leave the screen empty, with a log message saying which indices were asked for and why it was refused. Later calls should then be harmless: index 0, stay put, or ignore the jump.

The loading code in initView treats bad input in two different ways. A missing exam bean, a null question list or a quesIndex past the end makes it return without a word. A typeIndex past the end goes straight into typeList.get(typeIndex) and throws, because only the list itself is checked for null. Negative values of either index throw as well, since quesIndex is only compared with the upper bound. So the outcome depends on which index is wrong, and in the quiet cases nothing tells a developer why the screen is blank.

A question without children is a third case. Right after ques is assigned, nodeSize is taken from ques.getChildList().size(), which throws on a null list, and for genre "82" the first child is read at once and its item list is asked for its size. An empty list gets past the size call for other genres, but initView later reads the sort index type from child 0, so that probably throws too. I treat a childless question as one this screen cannot show.

The quiet returns also only postpone the trouble. They leave ques unset, and getCurrentChildIndex, getCurrentItemIndex and autoToNextChild all dereference ques without checking it. FragmentCommunicationUtils casts a fragment to this class and returns getCurrentChildIndex() directly, so a blank screen can still bring down whoever asks it where it stands. Tidying initView alone would turn more crashes into this delayed kind, so both halves have to be handled together.

I put the lookup into one private method, findQuesToLoad, which returns the question or null and logs a reason for each refusal. Every message starts with both indices, because a bare "out of range" does not help when the indices come from another screen. The alternative is to add more conditions to the existing return lines, but they already join several causes in one test, and the message could not then say which one applied. Throwing an exception with a good message is also possible, but the present code already prefers to leave the screen empty for a bad quesIndex, and I want the other bad inputs to follow that choice.

Take an exam with two types and arguments typeIndex 2, quesIndex 0. Under the present lines typeList is not null, so typeList.get(2) throws an IndexOutOfBoundsException inside initView. Under the new lines the lookup compares 2 with a type count of 2, logs "typeIndex 2, quesIndex 0: typeIndex out of range, type count 2" and returns null, and initView stops there. With typeIndex 1 and a valid quesIndex whose question has children, the same question is found as before and loading goes on to nodeSize.

The lookup hands back its result in a local variable, and ques is assigned only once that is known to be non-null. This keeps the comment above initView true, since a refused question never ends up half loaded in the field. The indices have to be read before the lookup so the messages can quote them, which means they are now stored even if the exam bean is missing. That seems harmless, and more accurate than leaving them at 0.

For the getters I return 0 when ques is null, because both methods already start from a local set to 0 and use it as their fallback. autoToNextChild already answers false when the child list is null, and false means stay, so a missing question joins that condition. updateSplitLayout hands ques to the height helper after its delay. I skip that when ques is null, since the helper probably reads the question and a blank screen has no layout worth adjusting.

The jump is a separate gap. For genres other than "82" and "65", jumpToAimChildFragment reads ques.getChildList().get(childIndex) before moving the pager. With three children and childIndex 3, the present code throws. The new check logs that the jump is ignored, with the index and the child count of 3, and returns before the pager moves. I prefer that to clamping to the last child, which would take the user to a question nobody asked for. TranslationQuseBodyFragment passes its own childIndex with 0 and 2, and any index that exists still takes the same path.

I deliberately leave an empty item list for genre "82" alone. There nodeSize simply becomes 0 today, which is not a failure at that point, so only a null item list is refused. The two early returns for missing arguments or context also stay silent, because without arguments there are no indices to report.

A test should pin typeIndex at -1 and at the type count, quesIndex at the same edges, a null and an empty child list, and a missing exam bean. After each it should check that both getters give 0 and autoToNextChild gives false. A jump to childIndex equal to the child count should leave the pager on its page, and a jump to the last valid child should still move it.

@@ -140,21 +140,54 @@
     }
 
     /**
+     * Returns the question that typeIndex and quesIndex point at, or null when it cannot be shown;
+     * the reason is then logged together with both indices. A question needs at least one child,
+     * and for genre "82" the first child needs an item list.
+     */
+    @Nullable
+    private Ques findQuesToLoad() {
+        String indices = "typeIndex " + typeIndex + ", quesIndex " + quesIndex + ": ";
+        if (ConstantBean.Companion.getConstantExamBean() == null) {
+            Log.e(TAG, indices + "no exam bean is set");
+            return null;
+        }
+        List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
+        int typeCount = typeList == null ? 0 : typeList.size();
+        if (typeIndex < 0 || typeIndex >= typeCount) {
+            Log.e(TAG, indices + "typeIndex out of range, type count " + typeCount);
+            return null;
+        }
+        List<Ques> quesList = typeList.get(typeIndex).getQuesList();
+        int quesCount = quesList == null ? 0 : quesList.size();
+        if (quesIndex < 0 || quesIndex >= quesCount) {
+            Log.e(TAG, indices + "quesIndex out of range, question count " + quesCount);
+            return null;
+        }
+        Ques aimQues = quesList.get(quesIndex);
+        if (aimQues.getChildList() == null || aimQues.getChildList().size() == 0) {
+            Log.e(TAG, indices + "the question has no children");
+            return null;
+        }
+        if (TextUtils.equals(aimQues.getGenreID(), "82") && aimQues.getChildList().get(0).getItemList() == null) {
+            Log.e(TAG, indices + "the first child has no item list");
+            return null;
+        }
+        return aimQues;
+    }
+
+    /**
      * Each early return leaves ques, viewPager2 and the audio view unset, and the public methods
-     * below then find no pager.
+     * below then find no pager; the index getters answer 0 in that case.
      */
     private void initView(View view) {
         if (getArguments() == null) return;
         if (getContext() == null) return;
-        if (ConstantBean.Companion.getConstantExamBean() == null) return;
         loadQueseIndex = getArguments().getInt("loadChildIndex");
-        List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
         typeIndex = getArguments().getInt("typeIndex");
         quesIndex = getArguments().getInt("quesIndex");
-        if (typeList == null || typeList.get(typeIndex).getQuesList() == null) return;
-        List<Ques> quesList = typeList.get(typeIndex).getQuesList();
-        if (quesList == null || quesIndex >= quesList.size()) return;
-        ques = quesList.get(quesIndex);
+        Ques aimQues = findQuesToLoad();
+        if (aimQues == null) return;
+        ques = aimQues;
         // nodeSize is the upper bound for the delayed jump; for genre "82" the pages are the first
         // child's items, e.g. 5 items and loadItemIndex 3 gives a jump to page 3.
         int nodeSize = ques.getChildList().size();
@@ -364,6 +397,8 @@
      */
     public int getCurrentChildIndex() {
         int curIndex = 0;
+        // No question could be loaded, so there is no child to report.
+        if (ques == null) return curIndex;
         if (TextUtils.equals("L", ques.getTypeNo()) && viewPager2 != null) {
             long l = viewPager2.getAdapter().getItemId(0);
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + l);//在ViewPager2中，通过tag来查找
@@ -381,6 +416,8 @@
      */
     public int getCurrentItemIndex() {
         int itemIndex = 0;
+        // No question could be loaded, so there is no item to report.
+        if (ques == null) return itemIndex;
         if (TextUtils.equals("82", ques.getGenreID()))
             itemIndex = currentChildIndex; //听力排序子节点和小题节点用同一个下标
         else if (viewPager2 != null) {
@@ -417,6 +454,11 @@
                     FragmentCommunicationUtils.jumpToItemFragment(fragment, childIndex, childIndex); //传入当前选择的子节点和被点击的item
                 } else FragmentCommunicationUtils.jumpToItemFragment(fragment, childIndex, childQuesIndex); //其他
             } else {
+                int childCount = ques.getChildList().size();
+                if (childIndex < 0 || childIndex >= childCount) {
+                    Log.e(TAG, "jump ignored, childIndex " + childIndex + " out of range, child count " + childCount);
+                    return;
+                }
                 Child child = ques.getChildList().get(childIndex);
                 String propName = child.getSortIndexType();
                 viewPager2.setCurrentItem(childIndex, true); //跳到指定index的fragment
@@ -478,7 +520,7 @@
         // one child at a time and returns true only on the last child when question audio is not
         // playing. E.g. with 3 children, index 1 moves to page 2 and returns false, and index 2
         // returns true.
-        if (ques.getChildList() == null) return false;
+        if (ques == null || ques.getChildList() == null) return false;
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
         TaskState taskState = ConstantBean.Companion.getTaskState();
         if (null == taskControlBean) return false;
@@ -501,7 +543,8 @@
     public void updateSplitLayout(boolean hide) {
         // The keyboard height is applied only when hide is true, 250 ms later, on the main thread;
         // the wait is dropped if the lifecycle ends first.
-        if (convertView != null && hide) {
+        // Without a loaded question there is no layout to adjust.
+        if (convertView != null && ques != null && hide) {
             SplitView splitView = convertView.findViewById(R.id.split_view);
             Single.timer(250, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
